Navigation swaps views without animation in four places: when the effect is "none", when the window is hidden, when only the outgoing view is attached, and on first show. Each place repeats the same show, hide, cleanup and onFinishTransition steps by hand, so a fix to one can easily miss the others. These swaps should share one implementation, and every observable step and its order must stay as it is today.

Four branches finish a swap without animation, and each does it in its own way. The "none" branch of runTransition makes toItem's container visible, hides fromItem's container, calls setPreVisibility on the outgoing container with INVISIBLE for all three states, then calls scheduleCleanup and fireEvent("onFinishTransition"). applyPendingItem has three more copies. When the window is not visible in the hierarchy, it shows currentItem's container, hides fromItem's, schedules cleanup and fires the event. When only the outgoing view is attached, it hides that view and finishes the same way. When no outgoing view is attached, it shows the new container and finishes the same way. Nothing ties these copies together, and the extra setPreVisibility call in the "none" branch looks like something the other branches simply lack.

I want a single private helper that takes the incoming item, the outgoing item and a flag for marking the outgoing container's pre-visibility. It shows the incoming container if there is one. It hides the outgoing container if there is one, and when the flag is set it also marks it INVISIBLE. Then it schedules cleanup and fires onFinishTransition. The flag keeps the pre-visibility call in the "none" path only, and it runs in the same place it runs today: after the hide and before the cleanup. I considered moving setPreVisibility in front of the helper call in runTransition. I rejected that because it would run before setVisibility. I also considered moving it after the call, but then it would run after the onFinishTransition scripts. I do not know whether either reordering matters, so I keep the original order. I also flatten the nested else around the last two branches into an else-if chain, because each branch is now a single call. Their comments move with them.

The null checks in the helper matter only where the last two branches pass null on purpose. runTransition is reached only when both containers have a parent, so neither item is null there. The first-show branch runs only when currentItem differs from pendingItem. showItem always sets pendingItem to an item, so currentItem is not null at that point either. In the "none" path the old code read the container field directly. The helper uses getContainer(), which probably returns that same field, since the rest of the class uses both interchangeably.

For example, say a forward move has transitionInEffect "none" and both containers are attached. Today the sequence is: the incoming container goes VISIBLE, the outgoing container goes INVISIBLE, the outgoing container's pre-visibility is set to INVISIBLE, cleanup is posted, and onFinishTransition fires. After the change, swapWithoutAnimation(toItem,fromItem,true) produces the same sequence. With a hidden window, applyPendingItem currently shows currentItem, hides fromItem, posts cleanup and fires the event. swapWithoutAnimation(currentItem,fromItem,false) does exactly that and leaves pre-visibility untouched.

A test should cover all four paths and check the order of the visibility calls, scheduleCleanup and onFinishTransition. It should also confirm that setPreVisibility with INVISIBLE reaches the outgoing container only when the effect is "none". Any difference in these would be a regression introduced by the refactor.

@@ -87,11 +87,7 @@
 			context.getBusyCounter().postDelayedJob(new TransitionTask(this).configure(from,to,fromItem,toItem,backward),1000);
 		}
 		else {
-			toItem.container.setVisibility(View.VISIBLE);
-			fromItem.container.setVisibility(View.INVISIBLE);
-			fromItem.getContainer().setPreVisibility(fromItem.getContainer(),View.INVISIBLE,View.INVISIBLE,View.INVISIBLE);
-			this.scheduleCleanup();
-			fireEvent("onFinishTransition");
+			swapWithoutAnimation(toItem,fromItem,true);
 		}	
 	}
 
@@ -169,28 +165,34 @@
 					runTransition(fromItem,currentItem,isAncestor(fromItem,currentItem));
 				}
 				else {
-					currentItem.getContainer().setVisibility(View.VISIBLE);
-					fromItem.getContainer().setVisibility(View.INVISIBLE);
-					this.scheduleCleanup();
-					fireEvent("onFinishTransition");
+					swapWithoutAnimation(currentItem,fromItem,false);
 				}
 			}
+			// Only the outgoing view is attached, so it is just hidden.
+			else if(fromItem!=null&&fromItem.getContainer().getParent()!=null) {
+				swapWithoutAnimation(null,fromItem,false);
+			}
+			// No attached outgoing view, e.g. on first show, so only the new container is made
+			// visible.
 			else {
-				// Only the outgoing view is attached, so it is just hidden.
-				if(fromItem!=null&&fromItem.getContainer().getParent()!=null) {
-					fromItem.getContainer().setVisibility(View.INVISIBLE);
-					this.scheduleCleanup();
-					fireEvent("onFinishTransition");
-				}
-				else {
-					// No attached outgoing view, e.g. on first show, so only the new container is
-					// made visible.
-					currentItem.getContainer().setVisibility(View.VISIBLE);
-					this.scheduleCleanup();
-					fireEvent("onFinishTransition");
-				}
-			}
-		}
+				swapWithoutAnimation(currentItem,null,false);
+			}
+		}
+	}
+
+	/**
+	 * Swaps views at once: shows the incoming container and hides the outgoing one, skipping
+	 * whichever item is null, then schedules cleanup and fires onFinishTransition. With
+	 * markHidden the outgoing container's pre-visibility is also set to INVISIBLE.
+	 */
+	private void swapWithoutAnimation(NavigationViewItem toItem,NavigationViewItem fromItem,boolean markHidden) {
+		if(toItem!=null) toItem.getContainer().setVisibility(View.VISIBLE);
+		if(fromItem!=null) {
+			fromItem.getContainer().setVisibility(View.INVISIBLE);
+			if(markHidden) fromItem.getContainer().setPreVisibility(fromItem.getContainer(),View.INVISIBLE,View.INVISIBLE,View.INVISIBLE);
+		}
+		this.scheduleCleanup();
+		fireEvent("onFinishTransition");
 	}
 
 	/**
